The access check on a reflected callable answers only yes or no. When it says no, the caller cannot tell which backing member is closed: the field, the getter, the setter, the method, the default-argument member or the constructor. The check also gives up at the first closed one, so later ones stay hidden. Callers need a way to get every backing member that is still closed, in the order the check looks at them, with an empty result when nothing is closed. The yes/no answer and the refusal of unsupported callables must stay as they are.

The access check lives in case 3 of `dispatchStatic`, and `isAccessibleMember` is the typed way into it. It sorts the callable into one of five kinds, looks up the reflection objects behind that kind, and asks each one `isAccessible()`. A lookup that yields null counts as fine, because there is nothing there to open. Everything it learns on the way is squeezed into one local boolean, `accessible`, and that is all that comes out.

That is the gap. A `ValueStream` has up to three members behind it: a field, the method from `reflectMethod`, and the one from `javaSetter`. A `FunctionDescriptor2` also has up to three: its method, the member behind its default caller, and a constructor. When the result is false, the code has just held the offending object in its hands and then drops it. A caller who wants to explain the refusal, or act on it, has to repeat the same lookups and the same sorting by kind.

The nesting makes it worse. Each lookup sits inside the `if` of the one before, so a closed field means the getter is never examined. Even if I returned the first offender, a caller fixing things one at a time would have to ask again after each fix. What is useful is the full set from one question.

I could write a second method that sorts the callable again and fills a list. I don't want that. The two walks would be separate copies of the same five-way decision, and a kind added to one and forgotten in the other would make the boolean and the list disagree. The refusal of unsupported callables is also built at the end of this chain, and I have no wish to build that message twice. So one walk should serve both questions.

The opposite shortcut is to always collect everything and define the boolean as "the list is empty". The boolean would come out the same in the ordinary case, but the check would start doing lookups it skips today. If the field is closed, the present code never calls `reflectMethod`, so a failure in that call can't reach the caller. Collecting unconditionally could turn a plain false into an exception. The yes/no question therefore has to keep stopping at the first closed member.

This leads to a small private holder, `MemberAudit`, with a flag saying whether the walk is exhaustive and a list of what it found closed. Its `visit` method records a closed member and returns whether the walk should go on: always in exhaustive mode, otherwise only while nothing has been recorded. Joining the visits with `&&` gives the same laziness the nested `if`s give now, because Java evaluates the next lookup only when the previous visit returns true.

The kinds then become three short helpers. `visitProperty` covers the field and getter shared by `ValueStream` and `ValueSource`, and the `ValueStream` branch adds the setter afterwards. `visitAccessor` covers `LiveValueSource` and `ResultCallback4`, whose bodies are identical today, so one branch with an "or" is enough. `visitFunction` covers the method, the default caller's member and the constructor. I keep `ValueStream` tested ahead of `ValueSource`, since the branch casts a `ValueStream` to `ValueSource` and the other order would lose the setter.

The default caller needs a little care. At present the member is used only if it is an `AccessibleObject`; otherwise the expression falls back to `member`, a variable that is always null. Moving this into `defaultCallerMember` lets me say it directly: return the member if it is an `AccessibleObject`, else null. A null candidate or a null default caller also ends as null, which passes as it does now. The helpers declare `throws Throwable`, as `dispatchStatic` and its wrappers do, so nothing changes about which exceptions may escape.

The new entry point, `inaccessibleMembers`, creates an exhaustive audit and passes it as a second argument under the same 411249 key that `isAccessibleMember` uses. Reusing the key matters: the selector is taken modulo a value computed at run time, and I don't want to make up a new number that has to land on a new case. With one argument, case 3 makes its own non-exhaustive audit. A direct caller of `dispatchStatic` who already passes a stray second argument for this case would now hit a cast failure, where today it is ignored; I think that is unlikely, and the comment on `dispatchStatic` now states the contract.

Take a `ValueStream` whose field and getter are closed and whose setter is open. Today `javaField` returns the closed field, the outer `if` fails, and the result is false with the getter and setter never looked up. Afterwards, `isAccessibleMember` visits the field, `visit` returns false, the `&&` stops, and the answer is still false after that single lookup. `inaccessibleMembers` goes on through all three and returns a list holding the field and then the getter.

Take also a `FunctionDescriptor2` whose method is open, whose candidate is null, and for which `findConstructor` returns null. Today each condition is satisfied and the result is true. Afterwards the audit sees one open member and two nulls, records nothing, and gives true from the one method and an empty list from the other. An unsupported callable still reaches the final `else` and its `UnsupportedOperationException`, and this holds for the listing too, since both go through the same chain. An empty list therefore never stands for "don't know".

Duplicates are the one subtle point in the list. A default caller's member and the constructor could turn out to be the same reflection object, and listing it twice would be noise. But two objects that are equal may still be separate instances, each carrying its own accessible flag, so removing duplicates with `equals` could hide one that is still closed. I compare by identity instead: the same instance appears once, and equal but separate instances both appear. With at most three members, a plain loop is enough.

The list holds the very objects the check examined. Whether opening one of them makes a later check pass depends on the lookups handing back the same instance next time. They probably do, but that still has to be checked before anyone builds on it, and I make no promise about it in the comment. The list is freshly made for each call, so the caller can keep or alter it freely.

Tests should pin the boolean for each of the five kinds with everything open and with each member closed in turn, including the null lookups. They should confirm that a closed field keeps the yes/no check from looking up the getter, while the listing still reports a closed setter behind it. They should fix the order of the list, the empty result for a fully open callable, the single entry when one instance is visited twice, and the same `UnsupportedOperationException` from both methods for a callable of no known kind.

@@ -5,13 +5,48 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AccessChecker implements Runnable {
     public final StegoExtractTask target;
 
     public AccessChecker(StegoExtractTask task) {
         this.target = task;
+    }
+
+    /**
+     * Records the closed members met while walking the members behind a callable.
+     */
+    private static final class MemberAudit {
+        private final boolean exhaustive;
+        private final List<AccessibleObject> blocked = new ArrayList<>();
+
+        private MemberAudit(boolean exhaustive) {
+            this.exhaustive = exhaustive;
+        }
+
+        /**
+         * Records the member if it is closed; null means there is nothing to open.
+         * Returns whether the walk should go on to the next member.
+         */
+        private boolean visit(AccessibleObject member) {
+            if (member != null && !member.isAccessible() && !isRecorded(member)) {
+                this.blocked.add(member);
+            }
+            return this.exhaustive || this.blocked.isEmpty();
+        }
+
+        // Equal reflection objects carry separate accessible flags, so compare by identity.
+        private boolean isRecorded(AccessibleObject member) {
+            for (AccessibleObject known : this.blocked) {
+                if (known == member) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private Object dispatchRun(int i, Object... args) {
@@ -28,6 +63,10 @@
         return (Object[]) dispatchStatic(448634, first, second);
     }
 
+    /**
+     * The access check (case 3) takes the callable and, optionally, a MemberAudit to fill.
+     * Without one it stops at the first closed member.
+     */
     public static Object dispatchStatic(int i, Object... args) throws Throwable {
         Object result;
         switch (i % (0x93c5e499 ^ KeyProvider2.nextInt())) {
@@ -78,66 +117,17 @@
                 int seedA = SeedProvider.nextInt();
                 int seedB = SeedProvider.nextInt();
                 Checks.requireNotNull(function, ColorIds4.decodeString("", (short) (~15896 & seedA | ~seedA & 15896), (short) ((seedB | 15754) & (~seedB | ~15754))));
-                boolean isValueStream = function instanceof ValueStream;
-                boolean accessible = false;
-                if (isValueStream) {
-                    ValueSource deferred = (ValueSource) function;
-                    Field field = JvmMappings.javaField(deferred);
-                    if (field != null ? field.isAccessible() : true) {
-                        Method method = ReflectionUtils.reflectMethod(deferred);
-                        if (method != null ? method.isAccessible() : true) {
-                            Method method2 = JvmMappings.javaSetter((ValueStream) function);
-                            if (method2 != null ? method2.isAccessible() : true) {
-                                accessible = true;
-                            }
-                        }
+                MemberAudit audit = args.length > 1 ? (MemberAudit) args[1] : new MemberAudit(false);
+                if (function instanceof ValueStream) {
+                    if (visitProperty((ValueSource) function, audit)) {
+                        audit.visit(JvmMappings.javaSetter((ValueStream) function));
                     }
                 } else if (function instanceof ValueSource) {
-                    ValueSource deferred = (ValueSource) function;
-                    Field field = JvmMappings.javaField(deferred);
-                    if (field != null ? field.isAccessible() : true) {
-                        Method method = ReflectionUtils.reflectMethod(deferred);
-                        if (method != null ? method.isAccessible() : true) {
-                            accessible = true;
-                        }
-                    }
-                } else if (function instanceof LiveValueSource) {
-                    Field field = JvmMappings.javaField(((PropertyAccessorBase) function).property());
-                    if (field != null ? field.isAccessible() : true) {
-                        Method method = JvmMappings.javaMethod(function);
-                        if (method != null ? method.isAccessible() : true) {
-                            accessible = true;
-                        }
-                    }
-                } else if (function instanceof ResultCallback4) {
-                    Field field = JvmMappings.javaField(((PropertyAccessorBase) function).property());
-                    if (field != null ? field.isAccessible() : true) {
-                        Method method = JvmMappings.javaMethod(function);
-                        if (method != null ? method.isAccessible() : true) {
-                            accessible = true;
-                        }
-                    }
+                    visitProperty((ValueSource) function, audit);
+                } else if (function instanceof LiveValueSource || function instanceof ResultCallback4) {
+                    visitAccessor(function, audit);
                 } else if (function instanceof FunctionDescriptor2) {
-                    FunctionDescriptor2 reflected = (FunctionDescriptor2) function;
-                    Method method = JvmMappings.javaMethod(reflected);
-                    if (method != null ? method.isAccessible() : true) {
-                        Candidate payload = Extractor.candidateOf(function);
-                        Member member = null;
-                        ReflectCallable2 callable;
-                        Member callableMember;
-                        if (payload != null && (callable = payload.defaultCaller()) != null) {
-                            callableMember = callable.getMember();
-                        } else {
-                            callableMember = null;
-                        }
-                        AccessibleObject accessibleObject = (AccessibleObject) (callableMember instanceof AccessibleObject ? callableMember : member);
-                        if (accessibleObject != null ? accessibleObject.isAccessible() : true) {
-                            Constructor constructor = ConstructorLookupCopyKt.findConstructor(reflected);
-                            if (constructor != null ? constructor.isAccessible() : true) {
-                                accessible = true;
-                            }
-                        }
-                    }
+                    visitFunction(function, audit);
                 } else {
                     short offsetA = (short) (KeyProvider.getHash() ^ 10109);
                     int seedC = KeyProvider.getHash();
@@ -210,7 +200,7 @@
                     message = builder.append(message1).append(function.getClass()).append(')').toString();
                     throw new UnsupportedOperationException(message);
                 }
-                result = accessible;
+                result = audit.blocked.isEmpty();
                 break;
             }
             default:
@@ -221,6 +211,17 @@
 
     public static final boolean isAccessibleMember(ReflectCallable functionRef) throws Throwable {
         return (Boolean) dispatchStatic(411249, functionRef);
+    }
+
+    /**
+     * Lists every member behind the callable that is not accessible, in the order
+     * {@link #isAccessibleMember} checks them. The list is empty when nothing is closed.
+     * Unlike that check, this one looks up all the members even after finding a closed one.
+     */
+    public static final List<AccessibleObject> inaccessibleMembers(ReflectCallable functionRef) throws Throwable {
+        MemberAudit audit = new MemberAudit(true);
+        dispatchStatic(411249, functionRef, audit);
+        return audit.blocked;
     }
 
     public Object dispatch(int i, Object... args) {
@@ -231,4 +232,31 @@
     public final void run() {
         dispatchRun(403576);
     }
+
+    // The visit helpers return whether the walk should go on, as MemberAudit.visit does.
+    // The && chains keep later lookups from running once the walk has to stop.
+
+    private static boolean visitProperty(ValueSource deferred, MemberAudit audit) throws Throwable {
+        return audit.visit(JvmMappings.javaField(deferred))
+                && audit.visit(ReflectionUtils.reflectMethod(deferred));
+    }
+
+    private static boolean visitAccessor(ReflectCallable function, MemberAudit audit) throws Throwable {
+        return audit.visit(JvmMappings.javaField(((PropertyAccessorBase) function).property()))
+                && audit.visit(JvmMappings.javaMethod(function));
+    }
+
+    private static boolean visitFunction(ReflectCallable function, MemberAudit audit) throws Throwable {
+        FunctionDescriptor2 reflected = (FunctionDescriptor2) function;
+        return audit.visit(JvmMappings.javaMethod(reflected))
+                && audit.visit(defaultCallerMember(function))
+                && audit.visit(ConstructorLookupCopyKt.findConstructor(reflected));
+    }
+
+    private static AccessibleObject defaultCallerMember(ReflectCallable function) throws Throwable {
+        Candidate payload = Extractor.candidateOf(function);
+        ReflectCallable2 callable = payload != null ? payload.defaultCaller() : null;
+        Member member = callable != null ? callable.getMember() : null;
+        return member instanceof AccessibleObject ? (AccessibleObject) member : null;
+    }
 }
